`columnsWithFunctions` only handles a single function wrapped around a bare column. Nested calls, calls with more than one argument, and spaces inside the parentheses all produce broken SQL today. For example, `round(avg(price), 2)` comes out as `round(u.avg(price), 2) AS u_avg(price`, and `coalesce(name, nickname)` leaks `, nickname` into the alias.

These are ordinary expressions in a select list, so the method should handle them. It should alias the column these functions are applied to, label it with that column's name, and leave literals and other arguments untouched. Single-function columns such as `lower(name)` must keep producing exactly what they produce now.

Today `columnsWithFunctions` recognises a function column with the pattern `.+\(.+\)`. It then takes the text between the first "(" and the next ")" as the label. It writes everything up to and including that "(", then the alias and a dot, then the whole rest of the string, and finally " AS ", the alias, an underscore and the label. For `lower(name)` with alias u, that is exactly right: "lower(u.name) AS u_name", the same as for `max(a)` and `count(n)`. The trouble is that "the first (" and "the next )" are only the right boundaries when there is one call with one argument and nothing else between the parentheses.

Take `round(avg(price), 2)`. The first "(" is the one after `round`, and the next ")" is the one after `price`. The label therefore becomes "avg(price" and the alias lands in front of `avg`. The result is "round(u.avg(price), 2) AS u_avg(price", which no database will accept. With `coalesce(name, nickname)` the label is "name, nickname", so the output ends in "AS u_name, nickname". The part after the comma silently turns into a second, unaliased column in the select list. Spaces hurt too: `lower( name )` gives "lower(u. name ) AS u_ name ".

The underlying cause is that the code assumes the outermost call's whole argument list is the column. In practice the column is the value the functions work on. That is the first argument of the innermost call, and everything else is either another function around it or extra arguments such as literals, lengths or defaults.

So I will locate the innermost call differently. Its closing parenthesis is the first ")" that follows a "(". Its opening parenthesis is the last "(" before that ")". Inside that pair, the column is the text up to the first comma, or up to the ")" if there is no comma before it. I trim that text for the label. The alias goes in front of the column itself, after any leading spaces, so the surrounding text keeps its formatting. Everything before and after the column is copied exactly as it was.

I would rather not try to prefix every argument. The method cannot tell a column from a literal, a number or a keyword, and the second argument of `substr(name, 1, 3)` or `coalesce(name, 'none')` must stay as it is. Full parsing of SQL expressions would be far too much for a helper that builds select lists. Treating the first argument of the innermost call as the column covers the common shapes: trimming, casing, coalescing, substrings, and aggregates over functions.

The new logic is long enough to deserve its own private method, next to `columnsWithFunctions`, with a short comment on each step. The loop in `columnsWithFunctions` keeps its `matches` check and its fallback for plain columns, and simply delegates function columns to the helper. The comment describing the old label rule becomes false and goes away. The javadoc of `columnsWithFunctions` gets the new rule with a couple of examples, since callers need to know which part of a longer expression takes the alias.

Here is how the positions work out. For `lower(name)` the first "(" is at index 5 and the first ")" after it is at index 10. The last "(" before index 10 is again at 5, and there is no comma, so the column is "name" starting at index 6. The output is "lower(u.name) AS u_name", identical to today. `max(a)` and `count(n)` likewise keep giving "max(u.a) AS u_a" and "count(u.n) AS u_n". For `round(avg(price), 2)` the first ")" closes `avg(`, so the innermost call is `avg(price)`. The comma lies beyond that ")" and is ignored, and the result is "round(avg(u.price), 2) AS u_price". `lower(coalesce(name, nickname))` becomes "lower(coalesce(u.name, nickname)) AS u_name", and `lower( name )` becomes "lower( u.name ) AS u_name".

One edge case is a ")" that appears before any "(", as in `a)b(c)`. I search for the closing parenthesis starting from the first "(". The pattern guarantees a ")" somewhere after it, so both indexes are always valid and that input still gives "a)b(u.c) AS u_c" as before. Columns with an empty first argument, such as `f( )`, or a zero-argument call nested inside, such as `coalesce(now(), created)`, yield an empty label. They produce unusable SQL, just as they did before; only the exact form of the old garbage differs. I am not adding an exception for them, because that would change what callers see for inputs that were never supported. `count(*)` keeps producing "count(u.*) AS u_*" exactly as now.

Nothing else needs to change. Plain columns still go through the unchanged else branch, and `columns` and `order` are untouched. The public signature of `columnsWithFunctions` stays the same.

The existing test call mixes `id`, `lower(name)`, `max(a)` and `count(n)`. It should still give "u.id AS u_id, lower(u.name) AS u_name, max(u.a) AS u_a, count(u.n) AS u_n". New tests should pin down a nested call (`lower(trim(name))` to "lower(trim(u.name)) AS u_name"), a multi-argument call (`substr(name, 1, 3)` to "substr(u.name, 1, 3) AS u_name"), a function wrapped around a call with later arguments (`round(avg(price), 2)`), and padding inside the parentheses. Together they confirm that only the column gets the alias and the label never contains a comma or a parenthesis.

@@ -42,6 +42,11 @@
    * <p>
    * This is similar to columns where it also supports functions in SQL. If you have a column that is a function, you can
    * include the function in a column name, and the column name inside the parenthesis will be prefixed with the table alias.
+   * <p>
+   * Functions may be nested and may take more than one argument. The column is the first argument of the innermost
+   * function, and only that argument is prefixed and used for the label; other arguments are left as they are. For
+   * example, with the alias u, "lower(trim(name))" gives "lower(trim(u.name)) AS u_name" and "substr(name, 1, 3)" gives
+   * "substr(u.name, 1, 3) AS u_name".
    *
    * @param tableAlias the alias or name of the table that will be using the columns.
    * @param columns    the columns to prefix with the table alias.
@@ -57,18 +62,43 @@
       // This matches any column with at least one character before the parentheses and at least
       // one inside them.
       if (column.matches(".+\\(.+\\)")) {
-        int start = column.indexOf("(");
-        // The label is the text between the first "(" and the next ")", so "lower(name)" with
-        // alias u gives "lower(u.name) AS u_name". Only the label inside the parentheses takes the
-        // alias.
-        String label = column.substring(start + 1, column.indexOf(")", start));
-        builder.append(column, 0, start + 1).append(tableAlias).append(".").append(column.substring(start + 1)).append(" AS ").append(tableAlias).append("_").append(label);
+        appendFunctionColumn(builder, tableAlias, column);
       } else {
         builder.append(tableAlias).append(".").append(column).append(" AS ").append(tableAlias).append("_").append(column);
       }
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Appends a column that is wrapped in one or more SQL functions. The column is taken to be the first argument of the
+   * innermost function call. Only that argument is prefixed with the table alias and used for the label; the functions
+   * around it and any other arguments are copied as they are.
+   *
+   * @param builder    the builder to append the column to.
+   * @param tableAlias the alias or name of the table that will be using the column.
+   * @param column     the column, including its functions.
+   */
+  private static void appendFunctionColumn(StringBuilder builder, String tableAlias, String column) {
+    // The innermost call ends at the first ")" after a "(" and starts at the last "(" before that
+    // ")", so "lower(trim(name))" gives "trim(name)" and "round(avg(price), 2)" gives "avg(price)".
+    int close = column.indexOf(")", column.indexOf("("));
+    int open = column.lastIndexOf("(", close);
+
+    // The column is the first argument, so "substr(name, 1, 3)" gives "name" and leaves ", 1, 3"
+    // alone. A comma after the closing parenthesis belongs to an outer call.
+    int end = column.indexOf(",", open);
+    if (end < 0 || end > close) {
+      end = close;
+    }
+
+    // Spaces around the column are kept in place but left out of the label, so "lower( name )"
+    // with alias u gives "lower( u.name ) AS u_name".
+    String argument = column.substring(open + 1, end);
+    String label = argument.trim();
+    int labelStart = open + 1 + argument.indexOf(label);
+    builder.append(column, 0, labelStart).append(tableAlias).append(".").append(column.substring(labelStart)).append(" AS ").append(tableAlias).append("_").append(label);
   }
 
   /**
